The logger test helper that sends a command and reads the reply spins forever if the link closes before a newline arrives. It keeps appending a junk character and never returns. The test should fail at once with a clear error that shows the partial reply.

The helper `ask` writes a command into the logger socket's input feeder. It then reads the output sink byte by byte until it has appended a newline. Its loop starts with c at 0, reads a byte, appends `(char)c` and repeats while c is not '\n'. `InputStream.read()` returns -1 at end of stream, and the loop never checks for that. If the logger drops the link mid-reply, or never answers and the link goes down, c becomes -1. `(char)-1` is '\uffff', which gets appended. -1 is never '\n', and every later read returns -1 again. So the loop runs without end, growing the StringBuilder until memory runs out. A test that should fail on a broken link hangs instead.

The accessory side of the file already handles this. Its device thread loops while `in.read()` is at least 0 and stops at end of stream. `ask` needs the same care, but it must fail rather than stop quietly. A caller like `numbers(ask(logger, "t\n"))` or the `assertEquals("--------/--------\n", ...)` checks would otherwise get a truncated string and report a confusing parse error or mismatch. End of stream is an I/O condition, so I raise `java.io.EOFException`. `ask` already declares `throws IOException`, so callers and signatures stay as they are. The message includes what was read so far, which shows how far the reply got.

The new exception class needs an import next to the existing `java.io.IOException` import. The loop body becomes a block: read, then throw if the value is negative, before the update clause appends it. With that order, -1 is never appended. A normal reply is unchanged. "invalid command\n" still comes back with its trailing newline, so the existing equality checks keep matching exactly. The helper's comment should also say what happens when the link ends early.

For example, suppose the sink delivers "--------/" and then closes. Today `ask` returns nothing and runs forever, appending '\uffff'. After the fix it throws an EOFException naming "--------/". For "s\n" answered with "--------/--------\n", both versions return that same string.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -291,13 +292,20 @@
 	}
 
 	/**
-	 * Sends a command and reads the reply up to and including its newline.
+	 * Sends a command and reads the reply up to and including its newline. Fails if the link ends
+	 * before the newline, rather than waiting for bytes that can no longer come.
 	 */
 	private static String ask(BluetoothSocket logger, String command) throws IOException {
 		shadowOf(logger).getInputStreamFeeder().write(command.getBytes());
 		StringBuilder answer = new StringBuilder();
 		InputStream in = shadowOf(logger).getOutputStreamSink();
-		for(int c = 0; c != '\n'; answer.append((char)c)) c = in.read();
+		for(int c = 0; c != '\n'; answer.append((char)c)) {
+			c = in.read();
+			// End of stream: the logger closed the link in the middle of its reply.
+			if(c < 0) {
+				throw new EOFException("link closed after \"" + answer + "\" in reply to " + command.trim());
+			}
+		}
 		return answer.toString();
 	}
 
